XRvVerticalDivider carries settings for a top line, a bottom line, single-item lists, start and end margins and positions without lines, but callers cannot set any of them, so most of what the class supports is out of reach. Color and thickness can be set, yet a change made after the list is first decorated is silently ignored. Let callers set all of these, at any time, with the next decoration using the current values. A single item should also get its bottom line when the bottom divider is on. A divider left at its defaults must decorate exactly as today.

The class already has the vocabulary for a configurable divider: hasTopDivider, hasBottomDivider, drawSingle, hiddenPositions, startMargin and endMargin. The trouble is visibility. The three flags and the list of hidden positions are private, and the two margins can be read from outside but only written from inside. The flags start at false, the margins at 0f and the list empty, and no caller can move them from there. What a caller can really adjust is dividerWidth and dividerColor.

Opening those setters alone is not enough, because of how the line configs are made. bothEdgesDivider, bottomEdgeDivider and topEdgeDivider are each a lazy value that reads dividerColor, dividerWidth and both margins on first use and then never again. The comment above them says so plainly. If I only made the margins writable, I would be adding two more settings that work before the first decoration and quietly stop working after it.

A concrete case shows it. Take a divider with dividerWidth at its initial 1f whose bottomEdgeDivider has been used once. Setting dividerWidth to 4f today stores 4f in the property, but the lazy config still holds the line built with 1f, so reading the property and looking at the list give different answers. With the new setter, storing 4f also drops the kept configs, and the next request for bottomEdgeDivider builds one with 4f.

The simplest cure would be to build a config on every request and keep nothing. I decide against that, since getItemDivider takes an item position and is probably called for every visible item on each layout and draw pass, and allocating a builder and a config each time is wasteful there. The laziness is worth keeping; only its permanence is wrong. So each config gets a nullable field that is filled on first use, and one small private function empties all three.

Keeping the three existing names as computed properties means the selection logic can go on asking for bothEdgesDivider and its siblings without knowing about the fields behind them. The builder calls stay as they are too. They pass endMargin ahead of startMargin, and since the margins have so far been fixed at 0f, that order has never made a difference. Whether it matches the builder's parameters still has to be checked against the builder itself; I leave the order alone rather than guess.

Four setters need to drop the configs: startMargin, endMargin, dividerWidth and dividerColor, because those are the four values the builder calls read. The flags need no such step, because they pick which config to return and are not baked into one. For dividerColor the drop comes after the resource id is resolved, so if the lookup throws, the old color and the configs built from it remain together.

I considered a separate options object or a builder for the whole divider, but the class is already configured through plain properties, and the program already creates an instance and configures it inside an apply block. Making the existing settings ordinary writable properties fits that use, and the code that sets up dividers today keeps compiling. It also keeps one way of configuring the class instead of two.

Hidden positions deserve a little more care than the flags. Exposing the mutable list directly would let a caller keep a reference and change it behind the divider's back. I make the property a read-only Set of Int and copy whatever is assigned. A set also suits the question being asked, which is whether a position is in it. If a caller passes a mutable set holding 2 and later adds 5, the divider still hides only position 2 until a new value is assigned. Positions are not shifted when items move, and the comment says so.

Once hasBottomDivider can be turned on, the single-item branch has a gap. With one item, drawSingle false, hasTopDivider false and hasBottomDivider true, the present code takes the else side and returns defaultDivider, so the lone item gets no bottom line even though the caller asked for one. The new branch treats drawSingle or hasBottomDivider as a request for the bottom line and returns bottomEdgeDivider.

The other combinations follow from the same rule. With hasTopDivider and hasBottomDivider both on and drawSingle off, a lone item gets topEdgeDivider today and bothEdgesDivider afterwards. With drawSingle on, the result is still bothEdgesDivider or bottomEdgeDivider depending on hasTopDivider, and with only hasTopDivider on it is still topEdgeDivider. With everything off it is still defaultDivider, which is the case every existing caller is in, so nobody's list changes unless they set something. A longer list keeps giving both lines to its first item when hasTopDivider is on.

The comment on drawSingle also needs mending. It speaks of preferring the top line when only one line is to be drawn, whereas the code gives both lines when hasTopDivider is on as well. Now that the flag is something callers set, the comment should say what it does: it draws the bottom line of a lone item even when hasBottomDivider is off, while the top line still depends on hasTopDivider alone. The note above the configs changes for the same reason, since its warning about late changes would no longer hold.

Two limits remain. Assigning a property does not redraw anything; a list already on screen probably needs its decorations invalidated by the caller, and the comment on the configs speaks only of the next decoration. Also, the class is open, so a subclass that declares its own member called hasTopDivider, hasBottomDivider, drawSingle or hiddenPositions would now clash where it did not before. That should be checked in the rest of the program, though I expect it to be rare.

Tests should pin the defaults first: one item with nothing set gives defaultDivider. Then all eight combinations of the three flags for one item should give the results described above. For freshness, ask for a divider, change dividerWidth, ask again and expect a config with the new width; repeat with each margin and with dividerColor, and check that two requests with no change between them return the same config instance. Finally, mutate a set after assigning it to hiddenPositions and confirm the divider's own value is unaffected.

@@ -16,51 +16,71 @@
      * 分割线起始间距
      */
     var startMargin: Float = 0f
-        private set
+        set(value) {
+            field = value
+            dropEdgeDividers()
+        }
 
     /**
      * 分割线结束间距
      */
     var endMargin: Float = 0f
-        private set
+        set(value) {
+            field = value
+            dropEdgeDividers()
+        }
 
     /**
-     * The three configs read dividerColor, dividerWidth and the margins on first use, so changing
-     * them after the list is first decorated has no effect.
+     * The three configs read dividerColor, dividerWidth and the margins on first use and are kept
+     * until one of those changes, so the next decoration always uses the current values.
      */
-    private val bothEdgesDivider: DividerConfig by lazy {
-        DividerBuilder()
+    private var bothEdgesCache: DividerConfig? = null
+    private var bottomEdgeCache: DividerConfig? = null
+    private var topEdgeCache: DividerConfig? = null
+
+    private val bothEdgesDivider: DividerConfig
+        get() = bothEdgesCache ?: DividerBuilder()
             .setTopSideLine(true, dividerColor, dividerWidth, endMargin, startMargin)
             .setBottomSideLine(true, dividerColor, dividerWidth, endMargin, startMargin)
             .create()
-    }
+            .also { bothEdgesCache = it }
 
-    private val bottomEdgeDivider: DividerConfig by lazy {
-        DividerBuilder()
+    private val bottomEdgeDivider: DividerConfig
+        get() = bottomEdgeCache ?: DividerBuilder()
             .setBottomSideLine(true, dividerColor, dividerWidth, endMargin, startMargin)
             .create()
-    }
+            .also { bottomEdgeCache = it }
 
-    private val topEdgeDivider: DividerConfig by lazy {
-        DividerBuilder()
+    private val topEdgeDivider: DividerConfig
+        get() = topEdgeCache ?: DividerBuilder()
             .setTopSideLine(true, dividerColor, dividerWidth, endMargin, startMargin)
             .create()
+            .also { topEdgeCache = it }
+
+    /**
+     * Called by the setter of every value that the configs read.
+     */
+    private fun dropEdgeDividers() {
+        bothEdgesCache = null
+        bottomEdgeCache = null
+        topEdgeCache = null
     }
 
     /**
      * 顶部是否有Divider,默认为false
      */
-    private var hasTopDivider = false
+    var hasTopDivider = false
 
     /**
      * 底部是否有Divider,默认为false
      */
-    private var hasBottomDivider = false
+    var hasBottomDivider = false
 
     /**
-     * 控制是否绘制仅且仅为一条分割线（hasTopDivider为true优先绘制hasTopDivider）时的分割线
+     * Draws the bottom line of a single item even when hasBottomDivider is off; false by default.
+     * The top line still depends on hasTopDivider alone.
      */
-    private var drawSingle = false
+    var drawSingle = false
 
     val context: Context = context
 
@@ -68,6 +88,10 @@
      * 分割线宽高
      */
     var dividerWidth: Float = 1f
+        set(value) {
+            field = value
+            dropEdgeDividers()
+        }
 
     /**
      * Assigned a color resource id; the setter stores the resolved color, so reading gives the
@@ -76,9 +100,17 @@
     var dividerColor: Int = 0
         set(value) {
             field = ContextCompat.getColor(context, value)
+            dropEdgeDividers()
         }
 
-    private var hiddenPositions: MutableList<Int> = ArrayList()
+    /**
+     * Adapter positions that get no lines. The set is copied on assignment, and its positions are
+     * not shifted when items are inserted, removed or moved.
+     */
+    var hiddenPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     override fun getItemDivider(adapter: RecyclerView.Adapter<*>, position: Int): DividerConfig {
         // 指定不显示分割线
@@ -102,11 +134,13 @@
         }
         if (itemCount <= 0) return defaultDivider
         return if (itemCount == 1) {
-            if (drawSingle) {
-                if (hasTopDivider) bothEdgesDivider else bottomEdgeDivider
-            } else {
-                // With a single item and drawSingle off, only a top line can be drawn.
-                if (hasTopDivider) topEdgeDivider else defaultDivider
+            // Either flag asks for the bottom line of a single item.
+            val hasBottomLine = drawSingle || hasBottomDivider
+            when {
+                hasTopDivider && hasBottomLine -> bothEdgesDivider
+                hasTopDivider -> topEdgeDivider
+                hasBottomLine -> bottomEdgeDivider
+                else -> defaultDivider
             }
         } else {
             if (position == 0 && hasTopDivider) {
